The response handling for the cancelled-orders screen is hard to follow. All of the parsing, error display and list binding sit inside one anonymous callback. The error text, code and data object are kept as fields even though each response only needs them for a moment. The two catch blocks do the same thing, and the finish hook only calls its parent. I want this reshaped so that reading the response and filling the list can each be read and tested on their own. What the screen shows, prints and sends must not change.

Today `myOrder` builds the request, then hands `client.post` an anonymous `JsonHttpResponseHandler` that does all of the work in `onSuccess`. Inside that method it reads `error` and `code` from the response. If `code` is 0 it takes `data`, pulls `orderCancel` out of it and prints it. It then builds an `OrderCancelAdapter` from the activity, the array, `sharedPreferences` and `database`. It hides `noLayout` when `adapter.cancelCount` is nonzero, sets the adapter on `cancelList` and calls `notifyDataSetChanged`. Any other code goes to `DisPlay(error)`. Everything is wrapped in a try with one catch for `JSONException` and another for `Exception`, and both only call `printStackTrace`.

Several things make this awkward. `error`, `code` and `data` are instance fields, but nothing outside that one callback reads them. They only carry values from one line to the next within a single response, so holding them on the activity suggests a lifetime and a sharing that do not exist. The two catch blocks have identical bodies, and `JSONException` is an `Exception`, so the first one adds nothing. The `onFinish` override does nothing but call `super.onFinish()`, which is exactly what omitting it would do. The parsing step and the binding step are also fused inside an anonymous class, so neither can be reached without faking a whole HTTP callback.

My plan is to leave the callback as a thin shell. `onSuccess` will call a private method on the activity that reads the response and wrap that call in one `catch (Exception e)` with the same `printStackTrace`. The new method reads `error` and `code` into locals, in the same order as now. On code 0 it takes `data.orderCancel`, stores it in the static `cancel` as before, prints it and passes it to a second private method that builds the adapter and binds the list. On any other code it calls `DisPlay(error)`. The parsing method declares `throws JSONException`, so that import stays in use. `JSONObject` is still needed for the callback signature.

I keep the static `cancel` field rather than turning it into a local. It is shared across instances and replaced on every successful response, and its comment says so. Changing that would be a behaviour change rather than a simplification, and I do not want to decide it in passing. The `System.out.println(cancel)` stays too, since dropping it would change what the screen writes out. Only `error`, `code` and `data` disappear as fields. They are private and nothing else in the class uses them.

Another option is to keep everything inside `onSuccess` and only drop the duplicate catch and the fields. That would leave the binding step tied to the network callback. The tests already build this screen and read `getAdapter().getCount()` from its list, so a separate binding method that takes a `JSONArray` is the natural seam. It needs no HTTP plumbing to exercise. Splitting parsing from binding also keeps each method short and focused on one decision: the code check in one, the empty-state check in the other.

The ordering details matter. `getString("error")` is called before `getInt("code")`, exactly as now. So a response that lacks `error` still throws before `code` is looked at, and is still only printed by the catch. With a nested `getJSONObject("data").getJSONArray("orderCancel")`, a missing `data` or `orderCancel` still throws `JSONException` before `cancel` is touched. `cancel` therefore keeps its previous value, as it does today. The only leftover difference is that the `data` field no longer holds a half-used object after such a failure, and nothing reads it.

Take a response with `code` 3 and `error` "token invalid". Today `error` and `code` are stored as fields, the else branch runs and `DisPlay("token invalid")` is shown. Under the new shape the same two values are read into locals and the same `DisPlay` call runs. Now take a response with `code` 0 and an `orderCancel` array of two entries. Today `cancel` becomes that array and is printed, and the adapter is built. If its `cancelCount` is nonzero, which it probably is for two entries, `noLayout` goes to `GONE` and the list is bound. Under the new shape `cancel` gets the same array and the same text is printed. The binding method receives that array and does the same four steps in the same order.

`sharedPreferences` and `database` are still assigned in `myOrder` before the request goes out. The binding method reads them as fields, just as the callback reads them today. So the adapter gets the same "ont_cancel" preferences and the same helper. `onFailure` keeps its empty body and its comment that transport failures show nothing. Removing `onFinish` changes nothing, because the parent's `onFinish` still runs.

Nothing public moves. `netWork`, `myOrder`, `noLayout` and `findViewById` keep their names and signatures. `MyOrder` still opens the screen through an intent. The test that checks for one adapter entry still gets the same binding on `cancelList`. The comment about the empty-state layout being left as the layout file sets it moves with the code it describes and stays true.

A test should pin down the binding method on its own. An array the adapter counts as non-empty should hide `noLayout` and give `cancelList` an adapter with that many rows. An empty array should leave `noLayout` as inflated while still setting the adapter. A second case should feed the parsing method a non-zero code and check that the error text reaches the display path and that `cancel` is left unchanged.

@@ -39,9 +39,6 @@
 	 * Static, so it is shared by every instance and replaced on each successful response.
 	 */
 	private static JSONArray cancel = new JSONArray();
-	private JSONObject data;
-	private String error;
-	private int code;
 	private DatabaseHelper database;
 	private SharedPreferences sharedPreferences;
 	public LinearLayout noLayout;
@@ -89,25 +86,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				try {
-					error = response.getString("error");
-					code = response.getInt("code");
-					if (code == 0) {
-						data = response.getJSONObject("data");
-						cancel = data.getJSONArray("orderCancel");
-						System.out.println(cancel);
-						adapter = new OrderCancelAdapter(MyOrderCancel.this, cancel,sharedPreferences,database);
-						// When cancelCount is 0 the empty-state layout is left as the layout file
-						// sets it, while the list still gets the adapter.
-						if (adapter.cancelCount != 0) {
-							noLayout.setVisibility(View.GONE);
-						}
-						cancelList.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} else {
-						DisPlay(error);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+					handleResponse(response);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -119,10 +98,36 @@
 					Throwable throwable, JSONObject errorResponse) {
 			}
 
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
 		});
 	}
+
+	/**
+	 * Reads a d_orderList response: on code 0 the orderCancel array replaces the shared list
+	 * and is bound, otherwise the server's error text is shown.
+	 */
+	private void handleResponse(JSONObject response) throws JSONException {
+		String error = response.getString("error");
+		int code = response.getInt("code");
+		if (code == 0) {
+			cancel = response.getJSONObject("data").getJSONArray("orderCancel");
+			System.out.println(cancel);
+			showCancelled(cancel);
+		} else {
+			DisPlay(error);
+		}
+	}
+
+	/**
+	 * Builds the adapter for the given cancelled orders and binds it to the list.
+	 */
+	private void showCancelled(JSONArray orders) {
+		adapter = new OrderCancelAdapter(this, orders, sharedPreferences, database);
+		// When cancelCount is 0 the empty-state layout is left as the layout file
+		// sets it, while the list still gets the adapter.
+		if (adapter.cancelCount != 0) {
+			noLayout.setVisibility(View.GONE);
+		}
+		cancelList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
 }
